When the browser offers a file, the confirm dialog and the download it starts throw away most of what the page said about that file. The reported size is never shown, so the user cannot tell a small document from a large package. The download manager fetches the file without the page's user agent, mime type or cookies. Files behind a login, or served only to certain clients, can therefore fail or come back as an error page, and the finished file may not open in the right app. Downloads should carry these details. The JS bridge downloads should also send the page's cookies.

Today `showDownloadDialog` receives everything the WebView knows about an offered file: the url, the user agent, the content disposition, the mime type and the content length. It uses only the url, the content disposition and the mime type, and the latter two only to guess a file name. The message is just `file_download_confirm` with that name. The confirm button calls the four-argument `startDownload(url, name, activity, true)`. `userAgent` and `contentLength` are never read, and `mimetype` goes no further than the name guess.

`startDownload` then builds a bare `DownloadManager.Request`. It sets a title, a destination under the public Downloads folder and a notification mode, and nothing else. The download manager is a separate service with its own HTTP stack. It shares neither the WebView's cookie store nor its user agent. A link that works inside the page because a session cookie rides along becomes an anonymous request in the download manager. The server then answers with a login page or an error, and that is what lands in Downloads under a name like `report.pdf`. No mime type is set either, so the download manager falls back on whatever the server sends and tapping the finished notification can pick the wrong app.

I want the details the page already handed over to reach the request. I also want the size shown when the page reports one. These are one concern, because the dialog is the only place that has all of these values. Everything has to flow from there into the request.

The code suggests two ways to get user agent and mime type into `startDownload`. One is to widen the existing four-argument method. The other is a second, detailed form. `JsBridge` calls `startDownload(downloadUrl, appName, context, true)` and has no user agent or mime type at hand, so the four-argument signature has to stay. I make it delegate to a new six-argument form with `null` for both. All the logic then lives in one body. The dialog's confirm button calls the detailed form with the `userAgent` and `mimetype` it was given. For the anonymous listener to capture them, those two parameters become `final`. Marking a parameter final changes nothing for callers, so the call in `BrowserFragment` keeps compiling and behaving as before.

Cookies need no argument at all. `CookieManager.getInstance().getCookie(url)` reads the same store the WebView uses. So any download of a url can pick up whatever cookies the browser holds for it, and that includes the JS bridge path. That is a behaviour change for `JsBridge` callers, and I accept it on purpose: a download started from page script should look like the page's own fetch, and with no cookie stored for the url nothing is sent. `CookieManager.getInstance()` can throw when no WebView has ever been created in the process. I wrap the lookup in a small private helper that returns `null` on any exception, so the cookie lookup alone never aborts a download. The header is added only when the result is not empty.

The user agent is added as a `User-Agent` request header only when it is non-empty. The JS bridge path passes `null`, so its requests keep the download manager's own agent. I chose not to fall back on `buildUserAgent` there. That would change the JS bridge requests further than the task asks, and `buildUserAgent` returns the platform default rather than what the page actually used.

The mime type needs a little cleaning before `setMimeType`. WebView often reports values with parameters, such as "application/pdf; charset=binary". Many servers label everything "application/octet-stream", which tells the system nothing about which app opens the file. A second private helper takes the part before any `;`, trims it and lower-cases it. When that is empty or the generic binary type, it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` about the extension after the last dot of the file name. It falls back to the page's value only if that lookup finds nothing. When the caller passed no mime type at all, the helper returns `null` and no mime type is set. So the JS bridge path keeps its present handling there and gains only the cookies.

I take the extension from the file name myself rather than through `MimeTypeMap.getFileExtensionFromUrl`. Names guessed by `URLUtil.guessFileName` can contain spaces or other characters, and for those that helper tends to return an empty extension. A dot that is the last character yields no extension, so no lookup is tried.

The name guess in `startDownload` changes slightly. When no name is given, it now calls `URLUtil.guessFileName(url, null, mimetype)` instead of passing `null` for the mime type. With the four-argument form the mime type is `null`, so the guessed name is exactly as before. Only the detailed form, which today is reached only with a name from the dialog, can differ. All the new header and mime lines sit inside the existing `try`. An `IllegalArgumentException` or `IllegalStateException` from the request is therefore still logged with the same `AppLog.w` text and, with `showToast`, reported through `toast_download_failed`, as every other failure is now.

For the dialog, the size is appended to the existing message in parentheses, formatted by `android.text.format.Formatter.formatFileSize` with the activity as context, so units follow the device's locale. WebView passes a content length of 0 or less, typically -1, when the server sent none. I show the size only when `contentLength > 0`, and otherwise keep the message exactly as it is. I append to the resource text instead of introducing a new string, because adding resources is beyond this class, and the message with no size stays character for character the same.

Take a concrete case. A page offers a file with a content disposition naming `report.pdf`, mimetype "application/pdf; charset=binary", a content length of 2500000 and a session cookie stored for the url. Today the dialog shows the plain confirm text with `report.pdf`. After confirming, the download manager requests the url with no cookie, no page user agent and no mime type. With the new code, the dialog shows the same text followed by a formatted size in parentheses. The request carries `Cookie` with the stored session, `User-Agent` with the page's agent, and mime type "application/pdf".

A second case: the JS bridge calls the four-argument form for a url ending in `app.apk` with no cookies stored. Before and after alike, the name is the given `appName`, there is no user agent header and no mime type. The only possible difference is a `Cookie` header, which is absent here because the store has nothing for the url.

The file's header comment lists what these helpers do. It currently describes the dialog and the download requests without any of this, so I extend that sentence to mention the size and the carried cookies, user agent and mime type. The `startDownload` Javadoc also gains notes on what each form sends. The comment on the name guess now says the mime type takes part. The `sContext` comment stays true, since the fallback lives in the detailed form, which is still `startDownload`.

Tests should pin down several things. A `contentLength` of -1 or 0 leaves the message unchanged. The four-argument form sends no `User-Agent` and sets no mime type. "application/octet-stream" with a `.apk` name resolves to the package archive type. A parameterised type is stripped to its base. And a throwing `CookieManager` still lets the download start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the browser: scheme checks by prefix, page loading with an optional Referer
- * header, a confirm dialog and download manager requests, event reporting, and link opening handed
+ * header, a confirm dialog showing the file's size, download manager requests that carry the page's
+ * cookies, user agent and mime type, event reporting, and link opening handed
  * to ArticleNavigator. The only state is the context stored by init. startDownload falls back on
  * it when given no context and does nothing if init never ran.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -147,7 +151,7 @@
      * Asks whether to download the file a page offers; null when there is nothing to download.
      */
     public static AlertDialog showDownloadDialog(final Activity activity, BaseAppData appData, final String url,
-            String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
         // A url that is not http(s) or has no host shows no dialog and returns null.
         if (!isValidUrl(url))
             return null;
@@ -155,11 +159,16 @@
         // when the download starts.
         final String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
         AlertDialog.Builder builder = appData.createAlertDialogBuilder(activity);
-        builder.setMessage(activity.getString(R.string.file_download_confirm, name));
+        String message = activity.getString(R.string.file_download_confirm, name);
+        // The size is shown only when the page reports one; a length of 0 or less means unknown.
+        if (contentLength > 0)
+            message = message + " (" + Formatter.formatFileSize(activity, contentLength) + ")";
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startDownload(url, name, activity, true);
+                // The page's user agent and mime type go along with the request.
+                startDownload(url, name, activity, true, userAgent, mimetype);
             }
         });
         // A null listener makes cancel just close the dialog.
@@ -169,8 +178,20 @@
 
     /**
      * Hands the file to the system's download manager, which shows its progress and completion.
+     * Same as the detailed form with no user agent and no mime type; the WebView's cookies for the
+     * url are still sent.
      */
     public static void startDownload(String url, String name, Context context, boolean showToast) {
+        startDownload(url, name, context, showToast, null, null);
+    }
+
+    /**
+     * Hands the file to the system's download manager, which shows its progress and completion.
+     * The request carries the WebView's cookies for the url and, when given, the page's user agent
+     * and mime type, so that the file is fetched the way the page would fetch it.
+     */
+    public static void startDownload(String url, String name, Context context, boolean showToast,
+            String userAgent, String mimetype) {
         if (context == null)
             context = sContext;
         if (context == null || !isValidUrl(url))
@@ -178,13 +199,23 @@
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // With no name, one is guessed from the url alone.
-            String fileName = StringUtils.isEmpty(name) ? URLUtil.guessFileName(url, null, null) : name;
+            // With no name, one is guessed from the url and the mime type, if any.
+            String fileName = StringUtils.isEmpty(name) ? URLUtil.guessFileName(url, null, mimetype) : name;
             request.setTitle(fileName);
             // The file lands in the public Downloads folder under that name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The notification shows during the download and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The download manager shares no cookies with the WebView, so they are passed along.
+            String cookie = getCookie(url);
+            if (!StringUtils.isEmpty(cookie))
+                request.addRequestHeader("Cookie", cookie);
+            if (!StringUtils.isEmpty(userAgent))
+                request.addRequestHeader("User-Agent", userAgent);
+            // Set only when the caller gave a mime type.
+            String type = resolveMimeType(fileName, mimetype);
+            if (!StringUtils.isEmpty(type))
+                request.setMimeType(type);
             // enqueue only queues the request; the download manager runs the transfer.
             dm.enqueue(request);
             if (showToast)
@@ -197,4 +228,41 @@
                 Toast.makeText(context, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The WebView's cookies for the url, or null when there are none or the cookie store cannot be
+     * reached.
+     */
+    private static String getCookie(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given mime type without parameters such as a charset, or null when none is given. When it
+     * is empty or the generic binary type, the type known for the file name's extension is used
+     * instead, if there is one.
+     */
+    private static String resolveMimeType(String fileName, String mimetype) {
+        if (mimetype == null)
+            return null;
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase();
+        if ((StringUtils.isEmpty(type) || "application/octet-stream".equals(type)) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileName.substring(dot + 1).toLowerCase());
+                if (!StringUtils.isEmpty(guessed))
+                    type = guessed;
+            }
+        }
+        return type;
+    }
 }
